The batch-cancel confirmation on the pending installation list never says how many orders are ticked, and it opens even when none are. It should state the number, and tapping the action with nothing ticked should only prompt the user to select orders first, so nobody confirms a cancellation blindly.

In onClick, the R.id.rightView branch calls showDialog() unconditionally, and showDialog sets tv_content to the fixed text "确定撤销派单吗". Neither place looks at the isSel flags on the adapter's items. The user is therefore asked to confirm a batch action without being told its size, and is asked the same question when the batch is empty. On a long list, ticks that have scrolled out of view are easy to forget, so the number is useful just before confirming.

I want one small private function, selCount, that counts the items in mAdapter.data with isSel set. Both the click branch and the dialog text can use it. I prefer this to a counter field, because the select-all branch writes isSel on every item and a stored number would have to follow every such write. isAllSel cannot answer the question either: false covers both an empty selection and a partial one. I keep the check for an empty selection in the click branch, so showDialog keeps its signature and still always opens a dialog when it is called.

With no item ticked, a tap on rightView currently opens the dialog with "确定撤销派单吗". Afterwards it shows the toast "请先选择要撤销的派单" and no dialog. With three items ticked, the present text is still "确定撤销派单吗", whereas the new text is "确定撤销选中的3个派单吗". An empty list counts as zero, so it also leads to the toast. The branch does not check the user type, so the toast applies to anyone who taps rightView with nothing ticked.

The number is taken when the dialog is built. The submit handler probably reads the ticks again when it runs, so the two could differ only if the list were reloaded while the dialog is open, which I accept. A test should pin down zero, one and all items ticked, and check that the dialog stays closed only for zero. The title "撤单" stays as it is.

@@ -227,10 +227,22 @@
         })
     }
 
+    /**
+     * Number of currently ticked orders, counted from the isSel flags on each call.
+     */
+    private fun selCount(): Int {
+        return mAdapter.data.count { it.isSel }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.rightView->{ // 批量取消派单
-                showDialog()
+                // With nothing ticked there is nothing to confirm, so only a hint is shown.
+                if (selCount() == 0) {
+                    ToastUtil.show("请先选择要撤销的派单")
+                } else {
+                    showDialog()
+                }
             }
             R.id.img_all_sel->{ // 全选
                 // Gives every item the opposite of the current isAllSel, so a partly ticked list
@@ -257,7 +269,8 @@
         // A new dialog is built on each call and stored in the field, replacing the previous one.
         commonDialog = DialogUtils.commonDialog(this, R.layout.dialog_common)
         commonDialog.tv_title.text = "撤单"
-        commonDialog.tv_content.text = "确定撤销派单吗"
+        // States how many orders are ticked at the moment the dialog opens.
+        commonDialog.tv_content.text = "确定撤销选中的${selCount()}个派单吗"
 
         commonDialog.tv_dialog_cancle.setOnClickListener {
             commonDialog.dismiss()
